The TV list in `TvDiscoveryModel` can drift away from what is really on the network. A TV that disappears while it is still being resolved can be listed afterwards, and a resolve that finishes after `tearDown` can refill the cleared list. A listed TV that is found again at a new address keeps its old one. A TV skipped for sharing a listed IP never appears, even once the other entry is lost.

The list should follow the network in all these cases, and services found after teardown should be ignored. Unchanged entries must stay untouched, and discovery analytics should not count an address change or a TV replacing a lost entry.

The model has two kinds of state today: the `pendingResolves` queue and the public `tvs` list. A listener that is neither waiting nor finished, because its resolve is running, appears in neither of them. That gap is the cause of the first two problems, because nothing can tell a running listener that its result is no longer wanted.

Take a loss during a resolve. `onServiceLost` removes entries from `tvs` by name and does nothing else. If a service called "Den" is found and its resolve is running when the loss arrives, `tvs` has no "Den" yet, so nothing is removed. When `onServiceResolved` then runs, neither the name check nor the IP check matches, and "Den" is added although it has gone. The loss event has already been used up, so the entry probably stays until the next teardown. A listener still waiting in the queue has the same problem.

Teardown has the same gap. `tearDown` clears `tvs` and `pendingResolves` and stops discovery, but a running listener can still come back. On success it adds its TV to the list that has just been emptied. On failure `reattempt` puts it back into the queue that has just been cleared. `TvConfigurationButtonViewModel` calls both `tearDown` and `startDiscovery` on this model, so a result from one run can also end up in the next.

The other two problems come from the duplicate checks. When "Den" is listed with a host ending in .20 and is resolved again with one ending in .35, the name matches and the new result is dropped, so the list keeps .20. When "Office" resolves to the IP of the listed "Den", the IP check drops it for good. A renamed TV can produce exactly this sequence: the new name is found and dropped, then the old name is lost, and the list ends up empty while the TV is still there.

I want one record of which listeners are still wanted and one record of everything that has resolved, with `tvs` derived from the second. `liveResolves` holds each listener from the moment its service is found until it succeeds, gives up or is withdrawn. `resolvedTvs` holds one result per name in the order they were resolved, including those that share an IP with an earlier one. The existing duplicate rule, where the first holder of an IP wins, becomes a property of what gets published instead of a reason to throw a result away.

I considered a run counter that each listener copies when it is created and compares when it returns. It would handle teardown, but a loss happens within a single run, so a second mechanism would still be needed. Membership in `liveResolves` answers both cases with one check. Filtering only `pendingResolves` on loss would not be enough either, because the running listener has already left that queue.

A withdrawn listener must still advance the queue. While the wrapper reports a resolve in progress, the queue waits for a later call to `takePendingResolve`, and after a restart that later call may have to come from the old run's listener. So `reattempt` and `onServiceResolved` discard the stale outcome but still call `takePendingResolve` at the end. Returning early without that call could leave the new run's services waiting.

Loss and teardown are not the only late events. A found event can arrive after `tearDown` has cleared everything, and today `attemptResolveService` would queue it. I keep a `discovering` flag that `startDiscovery` sets just before it calls the wrapper and `tearDown` resets. A find that is still delivered from the previous run after a restart is accepted, because both runs look for the same service type and the single `discoveryListener` cannot tell them apart. Such a find is still a service that was announced on the network, and a later loss removes it.

The network callbacks and the calls from the view model probably arrive on different threads. Checking `liveResolves` and then changing the list would be open to a teardown in between, which is the very bug I want to remove. One lock, `stateLock`, therefore covers each check together with its change. `takePendingResolve` stays outside the lock because it can wait in `poll`, and so does `nsdWrapper.stopDiscovery()`. List callbacks do run while the lock is held, so it is worth checking that no observer blocks on another thread that needs this model.

Publishing should disturb observers as little as possible. `publishTvs` keeps the first result for each IP, removes listed entries that are no longer among those, and then adds the missing ones. It compares by reference, because I do not want to depend on how `TvSource` defines equality. An unchanged TV keeps its instance and causes no notification unless an entry ahead of it is removed and it moves up. A TV with a new address is removed and then appended, so observers get a removal followed by an insertion. I prefer that to replacing the element in place, because removals and insertions are what the present add and remove paths already rely on.

With the "Den" example, the second resolve now finds a stored entry with the same name and a different `ip`. The .20 result is removed from `resolvedTvs`, the .35 result goes to the end, and the list shows "Den" at .35. If the second resolve returns .20 again, `storeResolved` logs the existing duplicate warning and leaves everything alone. In the "Office" example, `resolvedTvs` holds both TVs and `tvs` shows only "Den". Once "Den" is lost, "Office" is the first holder of that IP and takes its place in the list.

Moving a changed result to the end matters when addresses are exchanged. If "Den" moves to an IP that "Attic" already holds, "Attic" keeps its entry and "Den" is held back until that IP is free again. Keeping the old position could let "Den" push out an entry that has not changed. The consequence is that "Den" leaves the list for a while, which is better than showing it at an address it no longer uses.

`AnalyticsPVM.logOnCompanionTVDiscovery()` is called today only when a TV is added to the list. I keep that meaning by calling it only when the TV that has just resolved gets listed and its name was not listed before. An address change is therefore not a second discovery. A TV that takes the place of a lost entry is not counted either, because it is published from `withdrawService`, and in the rename case it is probably the same device. The attempt limit also stays as it is; a listener that reaches it only has to leave `liveResolves` as well.

Tests should start a resolve with a fake wrapper, report the loss, complete the resolve and expect an empty list. The same sequence with `tearDown` should end empty on both success and failure, and a waiting service from a new run should still get its turn. Further cases should cover a repeated resolve with the same host and no list notification, a changed host, a shared IP whose first holder is lost, and a find after teardown. The number of analytics calls should be asserted in the changed-host and shared-IP cases.

@@ -4,8 +4,10 @@
  * service of the TV type is queued as a ResolveListener. takePendingResolve starts the next one
  * only while the wrapper is not resolving, and each listener calls it again once it is done, has
  * given up or has been requeued. Failed or invalid resolves go to the back of the queue until
- * MAX_REATTEMPTS is reached. tearDown clears the list and the queue and stops discovery, and
- * startDiscovery always calls it first.
+ * MAX_REATTEMPTS is reached. A listener whose service is lost, or whose discovery is torn down,
+ * is withdrawn, and whatever it still reports is ignored. All resolved TVs are remembered, and the
+ * observable list shows the first one for each IP. tearDown clears the list, the queue and the
+ * remembered TVs and stops discovery, and startDiscovery always calls it first.
  */
 package com.dortedex.companion.tv
 
@@ -38,6 +40,21 @@
      * back to the tail on each retry.
      */
     private val pendingResolves: BlockingQueue<ResolveListener> = LinkedBlockingQueue()
+    /**
+     * Guards the state below, the queue and the published list, so that a result cannot slip in
+     * between a loss or teardown and the check for it.
+     */
+    private val stateLock = Any()
+    /**
+     * Listeners whose result is still wanted, whether they are waiting or being resolved.
+     */
+    private val liveResolves = mutableSetOf<ResolveListener>()
+    /**
+     * The latest result for each name, oldest first. It includes TVs that are held back from the
+     * published list because an earlier one has the same IP.
+     */
+    private val resolvedTvs = mutableListOf<TvSource>()
+    private var discovering = false
     val tvs = ObservableArrayList<TvSource>()
 
     inner class DiscoveryListener : NsdManager.DiscoveryListener {
@@ -55,9 +72,9 @@
 
         override fun onServiceLost(service: NsdServiceInfo) {
             AxisLog.d("TV discovery service lost with info: $service")
-            // Removes every entry with this name, whatever its IP.
+            // Removes every entry with this name, whatever its IP, and any resolve still under way.
             service.serviceName?.let { serviceName ->
-                tvs.removeAll { it.name == serviceName }
+                withdrawService(serviceName)
             } ?: let {
                 AxisLog.e("Service name of lost service was null - will not delete anything")
             }
@@ -90,15 +107,23 @@
                 nsdWrapper.resolveService(service, this)
             } else {
                 AxisLog.e("Attempted too many times")
+                synchronized(stateLock) { liveResolves.remove(this) }
                 takePendingResolve()
             }
         }
 
         private fun reattempt() {
-            ++attempts
-
-            // Requeuing at the tail lets other waiting services go before this one retries.
-            pendingResolves.put(this)
+            synchronized(stateLock) {
+                if (this in liveResolves) {
+                    ++attempts
+
+                    // Requeuing at the tail lets other waiting services go before this one retries.
+                    pendingResolves.put(this)
+                } else {
+                    AxisLog.d("Service is no longer wanted, so it will not be retried")
+                }
+            }
+            // A withdrawn listener still advances the queue, since others may be waiting for it.
             takePendingResolve()
         }
 
@@ -136,28 +161,13 @@
 
             AxisLog.d("TV was resolved with info: $serviceInfo")
 
-            // Duplicates are checked by name and then by IP. A match on either drops the result
-            // without a retry.
-            val nameMatch = tvs.any { it.name == name }
-
-            if (nameMatch) {
-                AxisLog.w("TV already seems to be present in our list, so it was not added.")
-                takePendingResolve()
-                return
-            }
-
-            val ipMatch = tvs.any { it.ip == host }
-
-            if (ipMatch) {
-                AxisLog.w("TV already seems to be present in our list, so it was not added.")
-                takePendingResolve()
-                return
-            }
-
-            val tv = TvSource(name, host)
-            AnalyticsPVM.logOnCompanionTVDiscovery()
-            tvs.add(tv)
-            AxisLog.d("TV was added with info: $tv")
+            synchronized(stateLock) {
+                if (liveResolves.remove(this)) {
+                    storeResolved(TvSource(name, host))
+                } else {
+                    AxisLog.d("TV is no longer wanted, so it was not added.")
+                }
+            }
             // Every path out of this method advances the queue, which is what keeps resolving
             // going.
             takePendingResolve()
@@ -170,13 +180,20 @@
         tearDown()
 
         AxisLog.d("Starting TV discovery")
+        synchronized(stateLock) { discovering = true }
         nsdWrapper.startDiscovery(discoveryListener)
     }
 
     fun tearDown() {
         AxisLog.d("Stopping any currently running TV discovery and clearing stored TvSources.")
-        tvs.clear()
-        pendingResolves.clear()
+        synchronized(stateLock) {
+            discovering = false
+            // Clearing the live listeners makes a resolve that is still running end unnoticed.
+            liveResolves.clear()
+            pendingResolves.clear()
+            resolvedTvs.clear()
+            tvs.clear()
+        }
         nsdWrapper.stopDiscovery()
     }
 
@@ -187,6 +204,59 @@
 
     fun removeOnListChangedCallback(callback: ObservableList.OnListChangedCallback<ObservableList<TvSource>>) {
         tvs.removeOnListChangedCallback(callback)
+    }
+
+    /**
+     * Forgets a lost service: its waiting or running resolves as well as its stored result. A TV
+     * that was held back because of the lost one's IP is published in its place.
+     */
+    private fun withdrawService(serviceName: String) {
+        synchronized(stateLock) {
+            liveResolves.removeAll { it.service.serviceName == serviceName }
+            pendingResolves.removeAll { it.service.serviceName == serviceName }
+            resolvedTvs.removeAll { it.name == serviceName }
+            publishTvs()
+        }
+    }
+
+    /**
+     * Stores a result in place of any older one with the same name. Must be called with stateLock
+     * held.
+     */
+    private fun storeResolved(tv: TvSource) {
+        if (resolvedTvs.any { it.name == tv.name && it.ip == tv.ip }) {
+            AxisLog.w("TV already seems to be present in our list, so it was not added.")
+            return
+        }
+
+        val wasListed = tvs.any { it.name == tv.name }
+
+        // A changed TV goes to the end, so it cannot push out one that already holds its new IP.
+        resolvedTvs.removeAll { it.name == tv.name }
+        resolvedTvs.add(tv)
+        publishTvs()
+
+        if (tvs.none { it === tv }) {
+            AxisLog.w("Another TV in our list has the same IP, so this one is held back: $tv")
+        } else if (wasListed) {
+            AxisLog.d("TV address was updated with info: $tv")
+        } else {
+            AnalyticsPVM.logOnCompanionTVDiscovery()
+            AxisLog.d("TV was added with info: $tv")
+        }
+    }
+
+    /**
+     * Brings the observable list in line with the first stored TV for each IP. Entries that stay
+     * are not touched, so observers only hear about real changes. Must be called with stateLock
+     * held.
+     */
+    private fun publishTvs() {
+        val visible = resolvedTvs.distinctBy { it.ip }
+
+        tvs.removeAll { listed -> visible.none { it === listed } }
+        visible.filter { candidate -> tvs.none { it === candidate } }
+            .forEach { tvs.add(it) }
     }
 
     private fun takePendingResolve() {
@@ -207,7 +277,15 @@
         }
 
         if (nsdServiceInfo.serviceType == TV_SERVICE_TYPE) {
-            pendingResolves.put(ResolveListener((nsdServiceInfo)))
+            val listener = ResolveListener(nsdServiceInfo)
+            synchronized(stateLock) {
+                if (!discovering) {
+                    AxisLog.d("Service was found after teardown, so it will not be resolved")
+                    return
+                }
+                liveResolves.add(listener)
+                pendingResolves.put(listener)
+            }
             takePendingResolve()
         }
     }
